The waypoint list test only proves that the degrees-and-minutes choice survives leaving the list. Nothing checks that the seconds format is kept, or that cycling back to plain degrees is stored instead of falling back to an older choice. The delete check also counts rows without saying which waypoints remain visible. These cases should be pinned down so a regression in either shows up.

The existing waypoint test cycles the format button through all three formats. It then clicks once more to land on degrees and minutes, leaves the list with pick(0), and checks that "coordFormat" holds 1 and that the list reopens in that format. That covers one of the three stored values. The seconds format, value 2, is never left in place while the list closes. The plain-degree value 0 is also the default that getInt is given, so a missing write and a real write of 0 look the same. A fault that stores only the minutes format, or never writes 0, would pass today.

I want a separate test that starts from a known waypoint. It creates "Bay" at 46.5125, 17.125 with number 1 through activity.createWaypoint, opens the list and clicks the format button twice to reach seconds. It then leaves and checks that the preference holds 2. On reopening, the row must read "1 Bay 46° 30' 45'', 17° 7' 30''". That text comes from the existing test's seconds row for the same coordinates, so the expectation rests on already-checked formatting. The add dialog opened in that state must show editLat3. The other add test already shows that all six fields are visible in the seconds format. I dismiss that dialog before going on.

One more click then wraps the button back to "°", the value the existing test also sees after a full cycle. After leaving, the preference is read with a default of -1 rather than 0, so the check fails unless a 0 was really written. The reopened list must show "°" and the plain row "1 Bay 46.5125°, 17.125°". I prefer a new test method over stretching the existing one. The existing method already mixes formats, adding and deleting, and a fresh activity keeps the stored preference free of the earlier value 1.

The second gap is in the context-menu delete. After deleting row 0, the test asserts only that the adapter count is 2. It then checks that the activity's list no longer contains the deleted waypoint, and checks the database by name. The visible list could hold two wrong rows and still pass. At that point the list is in degrees-and-minutes mode. Cape at 46.75, 17.5 was already shown as "2 Cape 46° 45.0', 17° 30.0'", and Reed as "9 Reed 46° 45.0', 17° 0.0'". So I assert that rows(rows) equals exactly those two in that order. That matches the database order "[Cape, Reed]" that the test asserts just below.

No existing check is loosened and no production code is touched. The only risk is whether the preference is written whenever the list is left, even for 0. The existing comment says leaving the list stores the format, so that is probably unconditional, and the new test is what pins it down.

@@ -290,6 +290,8 @@
             }
         });
         assertEquals(2, rows.getAdapter().getCount());
+        // The rows left are Cape and Reed, still in degrees and minutes and in stored order.
+        assertEquals("[2 Cape 46\u00b0 45.0', 17\u00b0 30.0', 9 Reed 46\u00b0 45.0', 17\u00b0 0.0']", rows(rows).toString());
         assertFalse(activity.getAllWaypoints().contains(bay));
         WaypointsDatasource stored = new WaypointsDatasource(activity);
         stored.open();
@@ -301,6 +303,39 @@
         // The database keeps the other two waypoints in their order, so the delete reached
         // storage.
         assertEquals("[Cape, Reed]", names.toString());
+    }
+
+    /**
+     * The seconds format is kept like the minutes one, and so is wrapping back to plain degrees:
+     * each choice is stored when the list is left and shown again when it opens.
+     */
+    @Test
+    public void theWaypointListKeepsTheSecondsFormatAndTheWrapBackToDegrees() {
+        activity = startApp();
+        activity.createWaypoint("Bay", new LatLng(46.5125, 17.125), 1);
+        WaypointListFragment list = (WaypointListFragment) pick(6);
+        Button format = (Button) list.getView().findViewById(R.id.metricsbutton);
+        format.performClick();
+        format.performClick();
+        pick(0);
+        assertEquals(2, activity.getSharedPreferences("ixrarix", Context.MODE_PRIVATE).getInt("coordFormat", 0));
+        list = (WaypointListFragment) pick(6);
+        assertEquals("1 Bay 46\u00b0 30' 45'', 17\u00b0 7' 30''", rows(list.getListView()).get(0));
+        list.getView().findViewById(R.id.addbutton).performClick();
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.editLat3).getVisibility());
+        add.dismiss();
+
+        // one more click wraps back to plain degrees, and that choice is stored as well
+        format = (Button) list.getView().findViewById(R.id.metricsbutton);
+        format.performClick();
+        assertEquals("\u00b0", format.getText().toString());
+        pick(0);
+        // A default of -1 makes sure the 0 was really written, not just missing.
+        assertEquals(0, activity.getSharedPreferences("ixrarix", Context.MODE_PRIVATE).getInt("coordFormat", -1));
+        list = (WaypointListFragment) pick(6);
+        assertEquals("\u00b0", ((Button) list.getView().findViewById(R.id.metricsbutton)).getText().toString());
+        assertEquals("1 Bay 46.5125\u00b0, 17.125\u00b0", rows(list.getListView()).get(0));
     }
 
     /**
